Plan search only finds a plan when the query is typed exactly as it appears in the title or description. Typing "fe" misses "A fé diária", and "diária fé" misses it too because the words are in another order. On a phone keyboard people often leave accents out, so plans that exist look as if they were missing.

Search should ignore accents as well as case, and should find a plan when every typed word occurs in its title or description, in any order. Extra spaces should not matter, and a blank query should list everything. Results keep their present order.

The matching rule sits in filterPlanos. It lowercases the query, lowercases title and titulobtn, and keeps a card when either field contains the whole query as one substring. Case is therefore handled, but every other difference between what is typed and what is stored counts as a mismatch. The titles are Portuguese, where accents are common, so this affects ordinary words.

Take a card titled "A fé diária" with the description "Leituras curtas". With the query "fe", the present code looks for "fe" in "a fé diária" and in "leituras curtas", finds it in neither, and drops the card. With the query "diária fé", it looks for that exact sequence and drops the card again, although both words stand in the title. A trailing space causes the same trouble: "diária " does not match, because the title ends right after the word.

There are two causes, and I want to treat them together because both come from comparing the query as one literal piece of text. The first is that accented and plain letters are different characters to contains. The second is that the query is never split into words. If I fixed only the accents, "diaria fe" would still find nothing, which a user could not tell apart from the first problem.

For the accents I use java.text.Normalizer with form NFD, which decomposes "é" into "e" plus a combining mark, and then remove everything in the Unicode category Mn. This also covers "ç" and "ã", so "oracao" finds "oração". A hand-written replacement table for Portuguese letters would be possible, but it would have to be kept complete, and it would miss text that arrives already decomposed. The normalizer is in the standard library and handles both forms the same way.

Folding goes into one helper, foldForSearch, which the query and both card fields pass through. That matters more than the details of the folding: if the two sides were prepared differently, some words could never match. The helper keeps the default-locale lowercasing that the present lines use, and it treats a null field as empty, as they do. Lowercasing comes first, so any combining mark that it produces is stripped as well.

For the words, I fold the query, split it on whitespace and discard empty pieces. A card stays when each word is found in the title or in titulobtn. I check the fields per word instead of demanding all words in one field, because a user who remembers one word from the title and another from the description should still reach the plan. Each word is still a substring test, so typing "diá" keeps finding "diária" while the user is in the middle of the word.

With the new lines, the example title folds to "a fe diaria". The query "fe" gives the single word "fe", which is contained, so the card stays. The query "diária fé" gives "diaria" and "fe", and both are contained, so it stays too. The query "fe noite" gives "fe" and "noite"; the second is in neither field, so the card is still dropped. Adding a word can therefore only narrow the list.

The blank query needs no special branch. An empty query, or one made only of spaces, yields an empty word list, and all on an empty list is true, so filter returns every card in a new list. For the empty string this is the present result. For a single space it differs, since the present code keeps only cards that have a space in one of the fields. Because filter is still what selects the cards, their relative order is unchanged.

The cost of this choice is that accents no longer narrow a search: typing "é" now finds every card with a plain "e" as well. I accept that, because an unwanted extra result is easier to deal with than a missing plan. Multi-word queries can also return more than before, because the words need not be adjacent. Apart from rare combining-mark corner cases, whatever matched as a whole phrase still matches, since each of its words is contained in the same field. Each search now normalizes two short texts per card, which should be cheap for a list of reading plans, so I keep the two regular expressions as fields and store no folded copies that could drift from planos.

The signature of filterPlanos stays, and the home fragment that starts SearchPlanoActivity with a plain Intent is unaffected. The comments that describe matching need to state the new rule. A test should pin down "fe" and "diária fé" against "A fé diária", a query whose words are split between title and description, a query with one absent word, a null titulobtn, and a query of spaces that returns all cards in order.

@@ -5,7 +5,8 @@
  * then fetchRemoteConfig fills the parallel lists, loadPlanos pairs them into CardModel entries in
  * planos, and setupRecycler hands a copy of planos to the adapter. After that, search changes
  * filter the full planos list and push the result to the adapter, and collapsing the search view
- * restores the full list.
+ * restores the full list. Matching ignores case and accents and looks at each word of the query
+ * on its own, so the words may be typed in any order.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchPlanoActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
@@ -78,6 +80,16 @@
     private var titles: List<String> = ArrayList()
     private var descriptions: List<String> = ArrayList()
     private var dateCodes: List<Int> = ArrayList()
+
+    /**
+     * Accents, cedillas and similar marks, which become separate characters once a text is
+     * decomposed by foldForSearch.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Separates the words of a search query; a run of spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Appends to planos without clearing it, so it should run once per activity, after
@@ -181,15 +193,37 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale against the title or titulobtn, with null
-     * fields treated as empty. An empty query keeps every item. For example, "Fé" matches the
-     * title "A fé diária" because both become lowercase "fé".
-     */
-    private fun filterPlanos(planos: List<CardModel>, query: String) =
-        planos.filter {
-            (it.title?.lowercase(Locale.getDefault()) ?: "").contains(query.lowercase(Locale.getDefault())) ||
-                    (it.titulobtn?.lowercase(Locale.getDefault()) ?: "").contains(query.lowercase(Locale.getDefault()))
-        }
+     * Keeps the items in which every word of the query occurs in the title or in titulobtn,
+     * ignoring case and accents. The words may come in any order and may be spread over both
+     * fields. An empty or blank query has no words and keeps every item. For example, "diaria fe"
+     * matches the title "A fé diária".
+     */
+    private fun filterPlanos(planos: List<CardModel>, query: String): List<CardModel> {
+        val words = searchWords(query)
+        return planos.filter { plano ->
+            val title = foldForSearch(plano.title)
+            val description = foldForSearch(plano.titulobtn)
+            words.all { word -> title.contains(word) || description.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the folded query into words. Leading, trailing and repeated spaces produce no empty
+     * words.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Brings a text into the form used for comparison: lowercase in the default locale and
+     * without accents, with null treated as empty. For example, "Oração" becomes "oracao". The
+     * query and the plan fields must both pass through here, or they would not match.
+     */
+    private fun foldForSearch(text: String?): String {
+        val lowercased = (text ?: "").lowercase(Locale.getDefault())
+        // NFD splits "é" into "e" and a combining mark, so that the mark can be removed.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     /**
      * Returning false leaves submit to SearchView's default handling; filtering already happens on
